The context menu colour set keeps separate enabled and disabled values for text and icons, but it offers no way to ask which colour applies to an item in a given state. Every caller has to pick between the two fields itself, and it can easily pick the wrong pair. The set should answer directly with the text or icon colour for an enabled or disabled item.

Today the class is a plain holder. The constructor stores five longs: a background, an enabled text and icon colour, and a disabled text and icon colour. Beyond that it only has equality, hashing and string output. Nothing in it ties the enabled and disabled variants together. A renderer drawing a menu item must know that `textColor` pairs with `disabledTextColor` and `iconColor` pairs with `disabledIconColor`, and must branch on the item's enabled flag every time. That pairing is this class's own knowledge, so the class is the right place to resolve it.

I want two small accessors that take the enabled state and return the matching long, one for text and one for icons. I considered a single method returning both values at once, for example as an array or a small pair object. That would force an allocation per item, or a new type, just to save one call. Callers usually need the text colour and the icon colour at different points in drawing anyway. I also considered an enum for the state, but the state is binary and every menu item already carries a boolean for it, so a boolean parameter is the most direct fit. Background has no disabled variant, so it needs no resolver and stays a plain field read.

The new methods read only the existing public fields. Nothing about construction, equality, hashing or `toString` changes. The field names stay as they are, so any code that reads them directly keeps working. Both methods are `final` to match the rest of the class, which is itself final. I also update the header comment so that it no longer describes the class as nothing more than a record with equality, hashing and text output. It should mention that the class now resolves state-dependent colours.

Take an instance built as `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`, where the constructor order is background, text, icon, disabled text, disabled icon. Today a caller asking for the disabled text colour must know to read `disabledTextColor` and get 4. With the new lines, asking for the text colour with enabled true gives 2 and with enabled false gives 4. Asking for the icon colour gives 3 when enabled and 5 when disabled. If the caller passes the same long for both variants, both states return that value, which is the expected behaviour when a theme does not dim disabled items.

A test should build an instance with five distinct values, so that a swapped pair would show up, and check all four combinations. It should confirm that the text resolver never returns an icon value and the reverse. It should also confirm that the constructor's parameter order, which differs from the field declaration order, maps correctly to what the resolvers return.

@@ -1,7 +1,8 @@
 /*
  * Holds five long values as an immutable record. Equality compares them through m00.c, hashing
  * folds them with CodeOutlines.hashStep, and text output formats them through
- * CodeOutlines.appendColor and m00.i.
+ * CodeOutlines.appendColor and m00.i. The text and icon colours can also be resolved for an
+ * item's enabled state, which picks between the enabled and disabled variant of each pair.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text colour for an item in the given state: textColor when enabled, disabledTextColor
+    // otherwise. Background has no disabled variant and is read from its field directly.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Icon colour for an item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
